When the self-test reads a dummy object back and finds that it no longer matches, nothing says what happened to it. The XML from toXML gives only name, class, id and size, although the id already determines every data byte. For data that does not fit its id, the XML should show how many bytes are wrong, where they lie, and whether they look like another dummy object's content, with the list kept to a bounded length. Intact objects must produce the same XML as today. initialize, which silently replaces bad data, should log how much it discards.

The class exists to catch objects that overwrite each other in the directory. Its data is a pure function of the id: the constructor stores the low 8 bits of id+i at position i. That is why a copy can be compared with a freshly built object. The signal handler does just that with equals, and it keeps the objects that fail in a map of corrupted ones.

The trouble starts after the comparison fails. A boolean says that something is wrong, not what. The natural place to look next is toXML, which writes the name, class, id and data length and closes the element. An object with every byte wrong and a perfect object of the same id and size give identical text. The information is in memory, because the right value of each byte follows from the id, but nobody computes it.

There is a second quiet spot in initialize. It logs the name and then builds a new object from the id, the length and the name. That is right for a self-test object, but it means damaged data is replaced by good data with no trace. If that happens before anyone dumps the object, the evidence is gone, so the amount of damage has to be noted at that point.

I consider a method that takes the original and describes the difference. It would cover a wrong name or length too, but it is useless until a caller is changed to use it, and it needs the original at hand. Checking the data against the object's own id needs nothing from outside, and toXML is already part of the class. So the check goes there and needs no new call from the handler.

To keep the check honest, the pattern must have a single definition. I move the expression from the constructor into a small private method that takes the position and uses the id field. The constructor assigns that field before it fills the array, so the bytes come out as before: id 3 with size 4 still gives 3, 4, 5, 6. The generator and the checker then cannot drift apart.

The report works in ranges, not single bytes, since an overwrite normally hits a contiguous stretch. One scan finds the next position that departs from the pattern, another finds where the pattern resumes, and alternating them walks the data once. Each range gives its offset and length, plus the expected and found value of its first byte, both as unsigned numbers so that a byte of 0xff reads as 255 rather than -1.

The most useful hint is whether the stray bytes came from another dummy object. Their signature is that each byte is one more than the byte before, whatever the id and wherever the foreign data starts. I count such steps inside a range and call it a sequence when they exceed half its length. Half leaves room for a few header bytes of the other object at the front. I do not try to name the other id: the value found depends on how the two objects are shifted against each other, so a guess would often be wrong.

Take id 3 and size 4 with the two middle bytes zeroed, so the data is 3, 0, 0, 6. Today the XML says id 3 and size 4 and nothing else. With the check it also says that 2 bytes are damaged, with one range at offset 1, length 2, expected 4, found 0, and sequence false, because no byte in it follows its predecessor by one.

Now take id 3 and size 8, where the last four bytes are 40, 41, 42, 43 instead of 7, 8, 9, 10. Today the XML is again the same as for a healthy object. With the check there is one range at offset 4, length 4, expected 7, found 40. It has three steps, which is more than half of four, so sequence is true and points to another dummy object.

Stray bytes can match the pattern by chance, which splits one overwrite into several ranges. Zeros over a whole object of id 3 and size 4096 agree with the pattern once every 256 bytes, first at position 253. That makes 16 accidental matches, 4080 damaged bytes and 17 ranges. A large object filled with noise could produce far more, so the list stops at 16 ranges and a last element gives the offset where the unlisted damage begins, here 4094. The total always covers everything.

Damage to the id itself also shows, if indirectly. If the low byte of the id changes while the data survives, every byte disagrees and the whole data appears as one range that counts up. If only the higher bytes of the id change, the pattern is the same and the XML reports nothing; the same holds for foreign data that happens to line up with the expected values. A changed name or length is not detected either. The equality test against the original remains the verdict, and the XML explains the data part of it.

Objects whose data was replaced through setData need a word. That method accepts any byte array, so contents that do not follow the id now show up as damage in the XML and in the log. I think that is the correct reading for this class, since initialize discards such data anyway, and the comment there should say so. In readBytes the data is still taken as it stands, without rejecting anything, because refusing it would destroy what the report is meant to show.

Compatibility rests on the intact case. With no damaged byte, toXML still ends in the same self-closing element, character for character, and initialize writes only its existing log line. The byte layout that readBytes takes in is not touched. A damaged object becomes an element with children, so if anything parses this XML rather than displaying it, that reader still has to be checked; it is probably only a dump for people.

A test should pin the intact XML exactly, including a size of zero, and then both examples above with their offsets and values. It should cover damage at the first and the last byte, since the scans run up to the array's end, and a single wrong byte, which must never count as a sequence. The zero-filled object of 4096 bytes checks the limit and the closing offset. Finally, the object returned by initialize for a damaged one should report no damage.

@@ -2,7 +2,8 @@
  * Builds test objects whose bytes depend only on id and position, so a copy read back can be
  * checked against the original with equals. getBytes writes the fields into a flipped buffer and
  * readBytes takes them back in the same order. initialize builds a fresh object from the id, data
- * length and name.
+ * length and name. toXML also lists the ranges of data that do not follow from the id, which is
+ * where something else was written over the object.
  */
 package com.ibm.hsc.dir.impl;
 
@@ -21,11 +22,15 @@
  * size whose content comes from its id, written to the directory and read back to check that
  * objects of several sizes don't overwrite each other. The directory re-creates it by its class
  * (no-argument constructor, then readBytes).
+ * The XML of an object whose data does not fit its id shows where the damage lies.
  * Bytes: id (int), name (short length + ASCII), data length (int), data.
  */
 public class DummyObject extends DirectoryObjectAbsract
 {
     public static final byte DUMMY_DATA = 0x01;
+
+    // Most damaged ranges listed in the XML of one object; the count of damaged bytes covers all.
+    private static final int MAX_LISTED_RANGES = 16;
 
     private int id;
     private String objectName;
@@ -43,7 +48,13 @@
         // Each byte is the low 8 bits of id+i, so the pattern wraps every 256 bytes; for example,
         // id 3 with size 4 gives 3, 4, 5, 6.
         for (int i = 0; i < size; i++)
-            data[i] = (byte) (id + i);
+            data[i] = expectedByte(i);
+    }
+
+    /** The byte that belongs at this position of the data, given the id. */
+    private byte expectedByte(int position)
+    {
+        return (byte) (id + position);
     }
 
     public Object getData(byte fieldNumber)
@@ -56,7 +67,8 @@
     public void setData(byte fieldNumber, Object value)
     {
         // Other field numbers are ignored, and a value that is not a byte[] throws
-        // ClassCastException.
+        // ClassCastException. Bytes that do not follow from the id are accepted, but count as
+        // damage in toXML and initialize.
         if (fieldNumber == DUMMY_DATA)
             data = (byte[]) value;
     }
@@ -88,6 +100,7 @@
         objectName = getLongString(buffer);
         data = new byte[buffer.getInt()];
         // Reads exactly the stated number of bytes, which leaves the buffer just past this object.
+        // Damaged data is taken as it is, so that toXML can show what was read.
         buffer.get(data);
     }
 
@@ -104,9 +117,27 @@
 
     public StringBuffer toXML(String indent)
     {
-        return new StringBuffer(indent).append("<object name=\"").append(objectName).append("\" class=\"")
+        StringBuffer xml = new StringBuffer(indent);
+        xml.append("<object name=\"").append(objectName).append("\" class=\"")
                 .append(getClass().getName()).append("\" id=\"").append(id).append("\" size=\"")
-                .append(data.length).append("\"/>\n");
+                .append(data.length);
+        int damaged = countDamaged();
+        // An intact object is a single empty element.
+        if (damaged == 0)
+            return xml.append("\"/>\n");
+        xml.append("\" damaged=\"").append(damaged).append("\">\n");
+        int listed = 0;
+        int start = nextDamaged(0);
+        while (start < data.length && listed < MAX_LISTED_RANGES) {
+            int end = nextIntact(start);
+            appendRange(xml, indent + "  ", start, end);
+            listed++;
+            start = nextDamaged(end);
+        }
+        // The offset tells where the damage that is not listed begins.
+        if (start < data.length)
+            xml.append(indent).append("  <more offset=\"").append(start).append("\"/>\n");
+        return xml.append(indent).append("</object>\n");
     }
 
     public void restore(OmCecMgr instance, int restoreCommand) throws DirectoryException, PIHscServerException
@@ -116,8 +147,57 @@
     public DirectoryObject initialize(OmCecMgr instance)
     {
         DirectoryUtil.log("DummyObject.initialize(" + objectName + ")");
-        // The data is regenerated from id, so data set through setData is not carried over.
+        int damaged = countDamaged();
+        if (damaged > 0)
+            DirectoryUtil.log("DummyObject.initialize(" + objectName + ") discards " + damaged + " damaged bytes");
+        // The data is regenerated from id, so neither damage nor data set through setData is
+        // carried over.
         return new DummyObject(id, data.length, objectName);
+    }
+
+    /**
+     * Adds one damaged range (end exclusive) with the expected and the found value of its first
+     * byte. sequence is true when more than half of the bytes are one more than the byte before,
+     * as in the data of another dummy object.
+     */
+    private void appendRange(StringBuffer xml, String indent, int start, int end)
+    {
+        int steps = 0;
+        for (int i = start + 1; i < end; i++)
+            if (data[i] == (byte) (data[i - 1] + 1))
+                steps++;
+        xml.append(indent).append("<damage offset=\"").append(start)
+                .append("\" length=\"").append(end - start)
+                .append("\" expected=\"").append(expectedByte(start) & 0xff)
+                .append("\" found=\"").append(data[start] & 0xff)
+                .append("\" sequence=\"").append(steps > (end - start) / 2).append("\"/>\n");
+    }
+
+    /** First position at or after from whose byte is wrong, or the data length if there is none. */
+    private int nextDamaged(int from)
+    {
+        int i = from;
+        while (i < data.length && data[i] == expectedByte(i))
+            i++;
+        return i;
+    }
+
+    /** First position at or after from whose byte is right, or the data length if there is none. */
+    private int nextIntact(int from)
+    {
+        int i = from;
+        while (i < data.length && data[i] != expectedByte(i))
+            i++;
+        return i;
+    }
+
+    private int countDamaged()
+    {
+        int count = 0;
+        for (int i = 0; i < data.length; i++)
+            if (data[i] != expectedByte(i))
+                count++;
+        return count;
     }
 
     public boolean equals(Object other)
